The raised-ticket list can only grow. Each load asks for the next page and appends it, so once the list is loaded, a ticket that is raised or changed afterwards does not show up in the pages already held. Screens need a way to reload the list from its first page. A successful reload should replace the loaded tickets and restart paging, while a failed one should keep what is already there. A page requested before the reload must not end up in the new list. The success event should say whether the list was replaced. Ordinary paging must behave as it does today.

At present getMyRaisedTickets() has one mode. It requests the page stored in page with a size of 50, increments page when the response is non-empty, sets isLastPage from the size of the response and appends the items to ticketList. Nothing in this path goes back to the start, so the list is a snapshot that is only ever extended at its end. TicketsActivity loads the list with this call and passes ticketList straight to its adapter.

A concrete case shows the gap. Suppose the user has 62 tickets. The first response has 50 items, so page becomes 1 and isLastPage is false. The second has 12 items, so page becomes 2 and isLastPage is true. If the user now raises another ticket and the screen calls getMyRaisedTickets() again, the request is for page 2, which is presumably empty. In that case page stays at 2 and ticketList still holds the same 62 entries.

A screen could work around this today, because page, isLastPage and ticketList are all public and mutable. It could set page to 0, clear the list and call getMyRaisedTickets(). I don't want callers to do that, because the old tickets are then gone before the response arrives, and a network failure leaves the user with an empty list. The reset belongs next to the code that handles the response, where the outcome is already known.

So I add refreshMyRaisedTickets() and let it share a private loader with getMyRaisedTickets(), controlled by a refresh parameter. A second full copy of the request code would duplicate the page size and the isLastPage rule, and the two copies could drift apart. With refresh set, the loader requests page 0 whatever page currently holds. Only when non-null data arrives does it clear ticketList and set page to 0. After that the existing statements run as they are, so a non-empty first page moves page to 1.

With the same 62 tickets plus a new one, a refresh requests page 0 with size 50. If 50 items come back, ticketList holds those 50, page is 1 and isLastPage is false, so scrolling can fetch the rest as usual. Whether the new ticket is among those 50 depends on the backend's sort order. Newest first is probably the case, but that still has to be checked. An empty response to a refresh leaves ticketList empty, page at 0 and isLastPage true, which is right for a user with no tickets.

The list has to be cleared in place. The adapter in TicketsActivity is constructed with viewModel.ticketList, so assigning a new ArrayList to the property would leave the adapter on the old instance. Calling clear() and then the existing addAll keeps that reference valid.

The harder case is overlap. Say page is 1 and a request for page 1 is in flight when the user refreshes. If the refresh finishes first, the late response would be appended to a list it was not requested for. With 12 late items that gives 62 entries and a page of 2, possibly with a duplicate if a new ticket shifted the page boundaries. I therefore keep a private counter, listGeneration, that goes up each time a refresh replaces the list. An ordinary load remembers the value it started with and returns without touching anything if the value has changed by the time its result arrives.

I considered cancelling the running load when a refresh starts, but that would be worse when the refresh fails, since the user would lose a page that was still valid. Because the counter only moves on a successful replacement, a failed refresh leaves running loads alone. Dropping a late page does not leave the flow at Loading either: the refresh that outdated it has set isLoading to false and emits its own success event. A refresh is never dropped itself, so with two overlapping refreshes the last response to arrive wins.

Collectors also need to know what happened, because a replaced list has to be redrawn completely, while an appended page may only need an insert notification. I add isRefresh to MyTicketsListSuccess with a default of false. That keeps construction with one argument valid and leaves events from ordinary loads equal to what they are now. A separate event type would be more explicit, but it could break an exhaustive when over TicketEvent elsewhere. A refresh that succeeds with null data behaves like a load does today: it emits nothing and leaves the flow at Loading, and the list is kept.

Tests should load two pages, refresh, and check that ticketList is the same instance holding only the first page, with page at 1 and isRefresh true. A second test should fail the refresh and expect list, page and isLastPage to be unchanged. A third should hold back an ordinary page until a refresh has completed and assert that its items never appear. Plain paging should still report isRefresh as false.

@@ -3,7 +3,8 @@
  * StateFlow. Every public method sets Loading synchronously, launches a single TicketsRepository
  * call in viewModelScope, and then replaces the value with a success or failure event. Paging
  * state for the raised-ticket list sits in public mutable fields, and results gather in ticketList
- * across calls. All requests share the same flow, so a newer result overwrites an older one that
+ * across calls until a refresh replaces them with a new first page.
+ * All requests share the same flow, so a newer result overwrites an older one that
  * the UI has not yet collected.
  */
 package app.taltavan.ui.user.games
@@ -50,9 +51,15 @@
     var isLastPage: Boolean = false
     /**
      * Starts at 0 and advances only after a non-empty page arrives, so a retry after an empty or
-     * failed response asks for the same page again.
+     * failed response asks for the same page again. A successful refresh restarts the count from 0.
      */
     var page = 0
+
+    /**
+     * Goes up each time a refresh replaces the content of ticketList, so that a page requested for
+     * the old content can be recognised and dropped when it arrives late.
+     */
+    private var listGeneration = 0
 
     var ticketList: ArrayList<MyRaisedTickets> = arrayListOf()
     var topicList: ArrayList<String> = arrayListOf()
@@ -60,11 +67,32 @@
     var selectedTicketMediaItems: ArrayList<String> = arrayListOf()
     var selectedTopic: String = ""
 
+    /**
+     * Loads the next page and appends it to ticketList.
+     */
     fun getMyRaisedTickets() {
+        loadMyRaisedTickets(refresh = false)
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, replaces the content of ticketList with
+     * it. Until then, and if the request fails, the tickets and the paging state stay as they are.
+     */
+    fun refreshMyRaisedTickets() {
+        loadMyRaisedTickets(refresh = true)
+    }
+
+    private fun loadMyRaisedTickets(refresh: Boolean) {
         _ticketEvent.value = TicketEvent.Loading
         val pageSize = 50
         viewModelScope.launch {
-            when (val result = ticketsRepository.getMyRaisedTickets(page, pageSize)) {
+            val generation = listGeneration
+            val requestedPage = if (refresh) 0 else page
+            val result = ticketsRepository.getMyRaisedTickets(requestedPage, pageSize)
+            // A refresh replaced the list while this page was on its way. That refresh has already
+            // reported its own result, so the late page is dropped without an event.
+            if (!refresh && generation != listGeneration) return@launch
+            when (result) {
                 is Resource.Success -> {
                     isLoading = false
                     val resultList = result.data
@@ -72,15 +100,23 @@
                         // Example: a first response of 50 items moves page to 1 and keeps
                         // isLastPage false, and a next response of 12 items moves page to 2 and
                         // sets isLastPage true.
+                        if (refresh) {
+                            // Cleared in place because the list adapter holds this same instance
+                            ticketList.clear()
+                            page = 0
+                            listGeneration++
+                        }
                         if (it.isNotEmpty()) page++
                         // A page shorter than the requested size means there is nothing more to load
                         isLastPage = it.size < pageSize
                         ticketList.addAll(it)
                     }
                     Timber.e("My tickets data ---- ${result.data?.size}")
-                    // The event carries only this page, while ticketList holds every page so far.
+                    // The event carries only this page, while ticketList holds every page loaded
+                    // since the last refresh.
                     // Null data emits nothing and leaves Loading as the current value.
-                    _ticketEvent.value = TicketEvent.MyTicketsListSuccess(result.data ?: return@launch)
+                    _ticketEvent.value =
+                        TicketEvent.MyTicketsListSuccess(result.data ?: return@launch, refresh)
                 }
                 else -> {
                     // A failure with a null message also leaves the flow stuck at Loading.
@@ -139,7 +175,14 @@
     }
 
     sealed class TicketEvent {
-        data class MyTicketsListSuccess(val data: ArrayList<MyRaisedTickets>) : TicketEvent()
+        /**
+         * isRefresh is true when data replaced the content of ticketList, and false when data was
+         * appended to it.
+         */
+        data class MyTicketsListSuccess(
+            val data: ArrayList<MyRaisedTickets>,
+            val isRefresh: Boolean = false,
+        ) : TicketEvent()
         data class TicketTopicsSuccess(val data: ArrayList<String>) : TicketEvent()
         data class Success(val data: SuccessModel) : TicketEvent()
         /**
